The org user bean carries a selection flag for pickers, but nothing in it supports a picker. Every screen that lists organization users has to write its own logic to choose a label when the name is missing and to filter by a search keyword. It also has to collect the checked users, select or clear all of them, and carry a selection over when the list is reloaded from the server as fresh objects. These rules should live with the bean so every screen behaves the same. The parcel format and identity-by-id must stay exactly as they are.

Today the bean is a plain holder. It has seven data fields, getters and setters for each, a public mutable `checked` flag, identity by `id` through `equals` and `hashCode`, and a Parcelable implementation that writes the fields in a fixed order and ends with `checked` as a single byte. That is everything the class does. The flag is clearly there for a selection UI, yet the bean offers nothing beyond `isChecked` and `setChecked` to work with it.

The data reaches the app as a `List<OrgUserBean>` of records in a list response, and as an optional `orgPerson` in the system data. Any picker built on those records needs the same few operations. It needs a label to show, a way to filter by what the user types, the set of checked entries, select-all and clear-all, and a way to keep the selection when the records are fetched again. Fetched beans are new instances with `checked` false, so without help every refresh quietly drops the user's selection. These are all about what this bean is, an organization user that can be selected. They belong here rather than in each screen.

For the label I want one method that returns the name when it is non-empty. Otherwise it falls back to the username, then the mobile number, then the email, and returns null when none is set. `TextUtils.isEmpty` is already available through the existing import and treats both null and the empty string as absent, which is the right test here. A bean whose name is an empty string and whose username is "ops-admin" shows "ops-admin" instead of a blank row. A bean with every field unset yields null, and the caller can decide what placeholder to draw. I keep `getName` untouched, because callers reading the raw name must keep getting exactly what they get now.

For search I add a method that takes a keyword and reports whether it occurs, ignoring case, in the name, username, mobile or email. A null keyword, or one that is blank after trimming, matches every user. That means an empty search box shows the whole list with no special case in the screen. I trim and lowercase the keyword once with `Locale.ROOT`, and I lowercase each field the same way. The root locale keeps the comparison stable on devices with a Turkish locale, where the default lowercase of "I" is not "i". Take a user named "Warehouse Lead" and the keyword " LEAD ". The needle becomes "lead", the name lowercases to "warehouse lead", and the method returns true. With the keyword "xyz" and no field containing it, the method returns false. Null fields are skipped by a small private helper rather than throwing.

I leave `id` and the two int fields out of the search on purpose. The id is an internal key, and typing a digit would match arbitrary users through it. `isClose` and `status` are codes whose meaning the bean does not spell out, so matching text against them would be guesswork.

For the flag I add a toggle that flips `checked` and returns the new value, since a list row click handler almost always wants exactly that. I keep the field public and keep `setChecked`, because existing code may write the field directly.

The collection helpers are static methods on the bean that take a `Collection<OrgUserBean>`, so they work on the records list and on any set a screen keeps. Collecting the checked users returns a new list in iteration order. It skips null entries and returns an empty list for a null collection, so callers never need a null check on the result. Setting all flags walks the collection and assigns the given value to every non-null entry.

Restoring a selection is where the existing identity rules pay off. `equals` and `hashCode` both use only `id`, and the flag comment already says toggling `checked` does not move a bean between hash buckets. So I can put the previous selection into a `HashSet` and mark each fresh bean checked exactly when the set contains it. Suppose the old list had a bean with id "42" checked, and the server returns a new bean with id "42" whose `checked` reads back false. Before this change that user simply appears unselected. With the restore helper, the set lookup hashes "42", finds the old bean, `equals` compares the ids and says they match, and the new bean's flag becomes true. A bean with id "43" that was not selected stays false, and the same goes for one that was selected and is no longer in the set. A null selection clears every flag, which is the natural reading of "nothing was selected".

I copy the selection into a `HashSet` rather than calling `contains` on whatever collection is passed. If a screen hands in the list of checked users, a list lookup would cost a full scan per bean. The set makes a restore over a long member list linear. This needs `HashSet` and `Set` imports alongside `ArrayList`, `Collection`, `List` and `Locale`, all from the standard library.

There is one edge case that the existing `equals` forces and that I should state rather than hide. Two beans with a null id are equal to each other and both hash to 0. If the previous selection contains any id-less bean, every id-less bean in the fresh list is marked checked. That matches how every other hash-based collection already treats these beans, so I document it in the helper's comment and do not special-case it. Server records should carry ids anyway.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their field order and the single trailing byte, and no new field is introduced, so parcels written before and after stay compatible. `equals`, `hashCode`, every existing getter and setter, and `CREATOR` are left as they are. The nullable `orgPerson` in the system data and the `records` list in the response compile and behave exactly as before. I extend the class header comment to mention the new helpers. I also add a sentence to the flag comment saying this same property is what lets a selection be carried over by id, so both comments stay accurate.

A test should pin down several things. The label must fall back through name, username, mobile and email in that order, treat empty strings like null, and return null when all four are absent. The search must match case-insensitively with a trimmed keyword, accept null and blank keywords, ignore null fields, and never match on id. The toggle must return the new state. Checked-user collection must keep order, skip nulls and return an empty list for null input. Setting all flags must reach every entry. For the restore, a new instance with a previously selected id must become checked, one with an unselected id must become unchecked, a null selection must clear everything, and the null-id case must behave as described. A round trip through a Parcel should still give back identical field values, including `checked`.

@@ -3,6 +3,8 @@
  * Identity is defined by id alone: equals and hashCode both use it, so collections treat two beans
  * with the same id as one entry regardless of name, status or checked. writeToParcel and the
  * Parcel constructor share a fixed field order ending with checked stored as a single byte.
+ * It also carries the rules a user picker needs: a display label with fallbacks, keyword search,
+ * and static helpers to collect, set and restore the checked state of a collection of users.
  */
 package com.dravator.basic.dao.model.response.group;
 
@@ -11,6 +13,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrgUserBean implements Parcelable {
 
@@ -24,7 +33,8 @@
 
     /**
      * Public and mutable, and not part of equals or hashCode, so toggling it does not change how
-     * the bean is found in a hash-based collection.
+     * the bean is found in a hash-based collection. The same property lets a selection be carried
+     * over by id to freshly loaded instances, see restoreChecked.
      */
     public boolean checked;
 
@@ -71,6 +81,23 @@
         return name;
     }
 
+    /**
+     * Returns the best label to show for this user: the name if present, otherwise the username,
+     * the mobile number or the email, in that order. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +110,14 @@
         return checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -113,6 +148,78 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns true if the keyword occurs, ignoring case, in the name, username, mobile or email.
+     * A null or blank keyword matches every user, so an empty search box shows the whole list.
+     */
+    public boolean matches(@Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(username, needle)
+                || containsIgnoreCase(mobile, needle)
+                || containsIgnoreCase(email, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Collects the checked users of the given collection in iteration order. Null entries are
+     * skipped. Never returns null.
+     */
+    public static List<OrgUserBean> getCheckedUsers(@Nullable Collection<OrgUserBean> users) {
+        List<OrgUserBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (OrgUserBean user : users) {
+            if (user != null && user.checked) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selection flag of every non-null user in the collection to the given value.
+     */
+    public static void setAllChecked(@Nullable Collection<OrgUserBean> users, boolean checked) {
+        if (users == null) {
+            return;
+        }
+        for (OrgUserBean user : users) {
+            if (user != null) {
+                user.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Marks each user as checked exactly when an equal user, that is one with the same id, is in
+     * selected, so a selection survives reloading the list as new instances. A null selected
+     * clears every flag. As with equals, users without an id all match one another.
+     */
+    public static void restoreChecked(@Nullable Collection<OrgUserBean> users,
+                                      @Nullable Collection<OrgUserBean> selected) {
+        if (users == null) {
+            return;
+        }
+        Set<OrgUserBean> lookup = selected == null
+                ? new HashSet<OrgUserBean>() : new HashSet<>(selected);
+        for (OrgUserBean user : users) {
+            if (user != null) {
+                user.checked = lookup.contains(user);
+            }
+        }
     }
 
     public OrgUserBean(Parcel in) {
